Photos and videos written to the SD card through the Storage Access Framework should be labelled with the type they really are. Today a file made by path lookup is always declared as plain "image", even an mp4, and media output creation knows only lower-case dng, jpg and mp4, so IMG_1.JPG or a png goes out with no type at all. Please make both routes agree, ignore letter case, and also cover jpeg, png, webp, heic, heif, mov and 3gp. Extensions nobody recognises should be treated exactly as they are now.

Two places here hand a MIME type to a document provider, and they disagree about how to choose it. `getDocumentFile` calls `document.createFile("image", parts[i])` for any missing final segment when `isDirectory` is false, whatever its name. `createOutputMediaFileSAF` looks at the extension, but knows three values only. Both create files on the same card, so the same capture can carry a different type depending on which route made it.

The first route is plainly wrong for video. The string "image" is not even a complete MIME type, since it has no subtype, and for an mp4 it names the wrong kind of media. A provider is free to use the declared type when it stores or reports a document, so a wrong label probably matters more on some devices than on others. Sending the right one is cheap, because the name is already in hand at that point.

The second route is narrow rather than wrong. It compares the text after the last dot with "dng", "jpg" and "mp4" using `equals`, so the match is case-sensitive. Everything else leaves `mimeType` null, and that null goes straight into `createOutputFileSAF`. What happens to a null type after that is up to the provider, which is not something I want to rely on for an ordinary png or an upper-case JPG.

Two inputs show the difference. For `/x/IMG_1.JPG`, `createOutputMediaFileSAF` takes `IMG_1.JPG` as the name and `JPG` as the type, matches none of the three branches and passes null; afterwards it passes `image/jpeg` with the same name. For a missing final segment `clip.mp4` with `isDirectory` false, `getDocumentFile` declares "image" today and declares `video/mp4` afterwards.

The fix I prefer is one private mapping from file name to MIME type, used by both routes. Copying the existing chain of comparisons into `getDocumentFile` would solve the video case, but it would leave two lists to keep in step, and two lists drifting apart is the very problem I am starting from. With one mapping, a format added later reaches both routes at once.

I also consider asking the platform for the type instead of keeping a table. That would cover far more extensions, but its answers vary with the platform version, and its entry for dng is probably not the `image/dng` that this code sends now. The three existing answers should stay exactly as they are, so a short explicit list is safer. It covers the still and video formats that a camera or its editing tools plausibly write: jpeg beside jpg, then png, webp, heic, heif, mov and 3gp.

Letter case needs a little care. Lower-casing with the default locale goes wrong in Turkish, where a capital I becomes a dotless one, and both HEIC and HEIF contain that letter. I therefore lower-case with `Locale.US`, which means one more import. Only the string used for the comparison is lower-cased; the display name given to the provider keeps the case the caller chose.

Unknown extensions are where the two routes must keep their separate habits. The mapping returns null when it finds no match, which is what `createOutputMediaFileSAF` already passes on for such names. `getDocumentFile` has never passed null, so it turns that null back into "image". A file called `notes.txt` therefore gets null on one route and "image" on the other, just as now. Making those two agree as well is tempting, but there is no correct media type to offer, and a new fallback would change results for names that this work is not about.

A name with no dot at all is a small oddity. `lastIndexOf` gives -1, the added one makes it 0, and the whole name is taken as the extension. A file named simply `jpg` is thus treated as a JPEG by `createOutputMediaFileSAF` today. I keep that expression as it is, so that route still takes such names whole, and path lookup now reads them the same way. It is hardly a realistic capture name, and I do not think it deserves a special rule.

Nothing changes in how a path is walked. Segments before the last, and the last one when `isDirectory` is true, still go to `createDirectory` and never reach the mapping. A segment that `findFile` already finds is used as it stands, so existing documents keep whatever type they were given. Only newly created files are affected. The signatures of both public methods stay the same, and the callers I know of, which scan for the card, clean its old folder and ask for the base or internal path, do not use either method.

The comments need attention too. The one above `getDocumentFile` says only that the last segment becomes a file, the one inside it states that the type is "image", and the one above `createOutputMediaFileSAF` lists three extensions and says that every other one gives null. The last two would become false, so all three should describe the shared mapping and, where they differ, the fallback for unknown names.

A test should pin down the type that reaches the provider, through a stub provider or a fake tree document. On the output route I would check that `IMG_1.jpg` and `IMG_1.JPG` both give `image/jpeg`, that dng still gives `image/dng`, that mov gives `video/quicktime`, and that an unknown extension still gives null. On the path route I would check `video/mp4` for an mp4, "image" for an unknown extension, and a directory when `isDirectory` is true even if the name ends in `.mp4`. Running the heic case in upper case under a Turkish default locale would guard the choice of `Locale.US`.

@@ -25,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 保存媒体的工具类
@@ -225,7 +226,8 @@
      * path; the root itself returns the tree document, and a path outside it returns null.
      * Example: root /sd and file /sd/a/b.jpg give segments a and b.jpg; a is found or created as a
      * directory, then b.jpg is found or created as a directory if isDirectory is true, otherwise
-     * as a file.
+     * as a file. A file created here gets the MIME type that getMediaMimeType finds for its name,
+     * image/jpeg in this example, or the plain string "image" if the extension is not known.
      */
     public static DocumentFile getDocumentFile(
             final File file, final boolean isDirectory) {
@@ -278,12 +280,17 @@
             DocumentFile nextDocument = document.findFile(parts[i]);
             if (nextDocument == null) {
                 // Segments before the last are always directories; only the final segment can
-                // become a file, and it is created with the MIME type string "image".
+                // become a file, and its MIME type follows its extension. Unknown extensions are
+                // still created with the MIME type string "image".
                 if ((i < parts.length - 1) || isDirectory) {
                     nextDocument = document.createDirectory(parts[i]);
 
                 } else {
-                    nextDocument = document.createFile("image", parts[i]);
+                    String mimeType = getMediaMimeType(parts[i]);
+                    if (mimeType == null) {
+                        mimeType = "image";
+                    }
+                    nextDocument = document.createFile(mimeType, parts[i]);
                 }
             }
             document = nextDocument;
@@ -302,22 +309,14 @@
 
     /**
      * Creates a document named after the last path segment of mediaFile in the granted SD tree and
-     * returns its content URI, or null on failure. The MIME type comes from the extension: dng
-     * maps to image/dng, jpg to image/jpeg, mp4 to video/mp4, and any other extension leaves it
-     * null. Example: /x/IMG_1.jpg gives the name IMG_1.jpg and image/jpeg.
+     * returns its content URI, or null on failure. The MIME type comes from the extension through
+     * getMediaMimeType, whatever its letter case, and an unknown extension leaves it null. The
+     * name itself keeps its case. Example: /x/IMG_1.JPG gives the name IMG_1.JPG and image/jpeg.
      */
     public static Uri createOutputMediaFileSAF(String mediaFile) {
         Log.e(TAG, "createOutputMediaFileSAF: mediaFilePath =" + mediaFile);
         String fileName = mediaFile.substring(mediaFile.lastIndexOf("/") + 1);
-        String type = fileName.substring(fileName.lastIndexOf(".") + 1);
-        String mimeType = null;
-        if ("dng".equals(type)) {
-            mimeType = "image/dng";
-        } else if ("jpg".equals(type)) {
-            mimeType = "image/jpeg";
-        } else if ("mp4".equals(type)) {
-            mimeType = "video/mp4";
-        }
+        String mimeType = getMediaMimeType(fileName);
         try {
             return createOutputFileSAF(fileName, mimeType);
         } catch (IOException e) {
@@ -605,6 +604,40 @@
     }
 
 
+    /**
+     * Maps the extension of a file name to the MIME type declared when the file is created through
+     * the Storage Access Framework. Letter case is ignored, and a name without a dot is compared
+     * as a whole. Returns null for an extension that is not a known media format, so each caller
+     * picks its own fallback.
+     */
+    private static String getMediaMimeType(String fileName) {
+        // A fixed locale is needed: in Turkish, for one, the I of HEIC would not become a plain i.
+        String type = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+        switch (type) {
+            case "dng":
+                return "image/dng";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "mp4":
+                return "video/mp4";
+            case "mov":
+                return "video/quicktime";
+            case "3gp":
+                return "video/3gpp";
+            default:
+                return null;
+        }
+    }
+
     public static boolean isUseSDcard() {
         return useSDcard;
     }
